Leaving a page for a shell section does nothing when that page sits directly on top of the app's start screen and already counts as part of that section, so the user stays on the page they asked to leave. Leaving should take them to the section's root.

leaveToShellSection pops the current entry, except when the graph's start destination is directly underneath; then it keeps the entry and relies on navigateToShellSection to move away. That call uses the default, a plain switch rather than a reselect. When the kept page already belongs to the requested section, current equals section, the plan declines to navigate, and the `if (!plan.navigate) return` check ends the call. Nothing has been popped and nothing is opened, so the page stays.

Take a stack of the start screen with one page of the Softphone section on top, and a request to leave to SOFTPHONE. Today underneath is the start destination, so there is no pop, current is SOFTPHONE, and the page remains. With the kept case passed on as a reselect, the same call pops to the section's start screen if it is on the stack, and otherwise navigates to the section's root. Leaving that page for SHOP behaves as before, since current and target differ and the flag should not matter there.

The simplest alternative is to pop every time. I don't take it because the exception for the start destination looks deliberate, probably to avoid falling back to the start screen on the way to another section, and dropping it would also affect moves between different sections. Always passing reselect is wrong too: with start, A, B on the stack and all of A and B in one section, popping B rightly lands on A, and a forced reselect would probably throw A away as well. So the flag has to follow exactly whether the entry was kept.

With no previous entry the function still pops, as it does now. A kept page that is itself the section's root should stay put, because the root check feeds the plan. Tests should pin the kept page in the same section, the kept page in a different section, and the start, A, B stack ending on A. The comment saying only a tap pops to the start screen also stops being true, so it needs rewording.

@@ -380,11 +380,13 @@
     // isAtShellRoot is computed for the target section; it affects the plan only when current
     // equals the target.
     val plan = shellNavigationPlan(current, section, reselect, isAtShellRoot(section))
+    // Without reselect the plan never navigates when current already equals the target.
     if (!plan.navigate) return
     // On a reselect, pop back to the section's start screen if it is on the back stack.
     val startRoute = section.startRouteClass()
-    // Only a tap on the active section pops to its start screen. Home and Contact Center have no
-    // start class, so for them popTo is null and they navigate to their root route.
+    // Only a reselect of the active section, by a tap or by leaveToShellSection, pops to its start
+    // screen. Home and Contact Center have no start class, so for them popTo is null and they
+    // navigate to their root route.
     val popTo = if (current == section) startRoute else null
     // If the start screen is already on the stack, popping to it finishes the reselect and no
     // navigation follows.
@@ -426,16 +428,19 @@
 }
 
 // Pops the current entry unless the graph's start destination lies right beneath it, then
-// navigates to the section.
+// navigates to the section. A kept entry that already belongs to the section gives way to the
+// section's root.
 fun NavController.leaveToShellSection(section: ShellSection) {
     // The current entry is kept only when the graph's start destination is directly underneath it;
     // otherwise it is popped. navigateToShellSection then works out the current section from the
     // stack left after that pop.
     val underneath = previousBackStackEntry?.destination
-    if (underneath == null || underneath.id != graph.findStartDestination().id) {
-        popBackStack()
-    }
-    navigateToShellSection(section)
+    val keepsCurrent = underneath != null && underneath.id == graph.findStartDestination().id
+    if (!keepsCurrent) popBackStack()
+    // A kept entry may be part of the target section, where a plain switch is a no-op and the page
+    // would stay open, so it is treated as a reselect. After a pop the page is already gone, and
+    // the screen beneath it is left as it stands if it is in the section.
+    navigateToShellSection(section, reselect = keepsCurrent)
 }
 
 @Composable
